Exported PNG images of a table only come out sharp on one kind of setup: a screen that reports a whole-number scale of exactly 2 through an older, platform-specific route. On current Java versions, and on Windows or Linux desktops scaled to 125%, 150%, 200% or 300%, the image is rendered at 1x. It then looks soft or blurry next to the table on screen. The PNG export should follow the scale factor the screen actually uses, fractional ones included. It should still behave as it does today on unscaled screens and on older runtimes.

Today `saveToImage` asks `isOnRetinaDisplayJava8` for a yes/no answer. That method takes the `GraphicsDevice` from `getCurrentDevice`. It looks up a public `getScaleFactor` method on the device's class by reflection and calls it. It answers true only when the result is an `Integer` and that integer equals 2. A missing method, a reflection failure or a non-Integer result all fall into the "not high-DPI" branch. When the answer is true, `saveToImage` sets an int `scaleFactor` of 2, doubles both bitmap dimensions and calls `panelGraphics.scale(2, 2)`. In every other case the bitmap is painted at logical size.

That reflective method is the scale API from older macOS runtimes. Newer runtimes publish the screen scale in another place: the default transform of the component's `GraphicsConfiguration`. There it is a double, and it can be fractional. On those runtimes the reflective call probably fails, because the device class sits in an internal package that is no longer open to reflective access. The call then throws, and the empty catch turns that into false. So a 2x display on a current runtime probably gets a 1x image. A Windows screen at 150% gets a 1x image as well, because 1.5 was never a possible answer. A 3x screen also gets 1x, since an `Integer` of 3 fails the `==2` test. The table's header and cells are drawn by the very components that look crisp on screen, so the exported picture looks worse than the window it was taken from.

Take a 400x300 table under a 400x20 header. The current lines compute `width` 400 and `height` 320. On a 150% Windows screen under a modern runtime they produce a 400x320 image, which the viewer then upscales. On a macOS Retina screen under a modern runtime they probably also produce 400x320. With the new lines the same table yields 600x480 at 1.5, 800x640 at 2, and 500x400 at 1.25. On an unscaled screen it stays 400x320.

The fix is to turn the boolean into a real scale factor of type double. I replace `isOnRetinaDisplayJava8` with a `getDisplayScale` method that reads two sources and takes the larger. The first source is the default transform of the graphics configuration. I use `Math.max` of its `getScaleX` and `getScaleY`, because a non-uniform transform is not expected and the larger axis keeps both directions sharp. The second source is the existing reflective `getScaleFactor` call, kept as a fallback for older runtimes that leave the transform at identity. I loosen that fallback to accept any `Number`, not just an `Integer` equal to 2.

I take the maximum rather than preferring one source, because each source reports 1 in the situation where the other one works. An older macOS runtime leaves the default transform at identity, but its reflective call returns 2. A newer runtime reports the right scale in the transform, while the reflective call throws or is absent. With `Math.max`, each case picks up the source that knows the answer, and the fallback never drags down a correct reading. I considered keeping the boolean and only widening what counts as high-DPI. That would still force every scaled screen onto 2, and a 1.5 screen would get an image bigger than the screen's own rendering. So a true double is the honest choice.

Both readings pass through a `normalizeScale` helper. NaN, infinities and values below 1 become 1, because none of them is a usable magnification. The old code never shrank the image either. Anything above a new `MAX_IMAGE_SCALE` of 4.0 is capped. The cap matters because the bitmap is `TYPE_INT_ARGB` and grows with the square of the scale. Without a bound, a device that misreports its scale, or an oversized result from reflection, could make a large table allocate an enormous image.

With a fractional scale, the bitmap size is no longer an exact multiple of the logical size. For a width of 401 at 1.25 the product is 501.25. I use `Math.ceil` on both products, which gives 502, so the last partial device pixel of the table still lands inside the bitmap and is not clipped. The graphics object is then scaled by `scaleFactor` on both axes. When the factor is exactly 1.0 the call is skipped, so an unscaled export draws exactly as before. The existing comment about painting in logical coordinates still holds. I only change "doubled" to "enlarged" so it stays true for other factors.

To read the transform I need a `GraphicsConfiguration`, and the component can lack one. `getCurrentDevice` already handles that for devices: a component not yet on screen has a null configuration, and the method falls back to the default screen device. I add a private `getCurrentConfiguration` that mirrors this. It returns the component's configuration, or else the default configuration of the default screen device. The two fallbacks then agree on which screen they describe. I leave `getCurrentDevice` untouched, since it is public and other code may call it. The reflective path still goes through it unchanged.

One edge case stays as it is. `getCurrentDevice` is still called outside any try, just as `isOnRetinaDisplayJava8` called it before the reflective block. In a headless environment the exception from the default screen lookup therefore surfaces as before. The new configuration lookup has the same exposure. I am not trying to change what happens there, because an image export without a screen was never supported here.

Callers need no change. `saveTableImage` keeps its signature and still forwards to `saveToImage`, so the Ok listener's call with the table and the trimmed path text compiles and behaves the same. The only visible difference is the pixel size of the PNG on scaled screens. The file-name helper, the dialog layout and the check box listeners are outside this work and stay as they are.

Some documentation has to follow. The class comment says the image path "detects a 2x high-DPI screen through reflection and doubles the image size". That becomes false, so I rewrite it to say the image follows the screen's scale factor, read from the configuration's default transform or reflectively from the device, fractional values included. The comment over the width and height computation gave 800x640 "when the scale factor is 2". I extend it with the 1.25 and 1.5 sizes, so the example matches the new arithmetic. The comment inside the reflective block changes from "yield false" to "yield 1", because the method now returns a scale rather than a flag.

For the new code I need `java.awt.geom.AffineTransform`, since `getDefaultTransform` returns one. I import it next to the existing `java.awt.image` import. Everything else it uses, such as `Math.ceil`, `Math.max`, `Math.min`, `Double.isNaN`, `Double.isInfinite` and `Number.doubleValue`, comes from the standard library. The graphics calls are ones the file already makes or standard AWT methods.

A test should pin down `normalizeScale` directly: 1.0 stays 1.0, 1.5 stays 1.5, 0.5 and NaN become 1.0, and 6.0 becomes 4.0. The image-size rule should give 400x320 at 1.0, 600x480 at 1.5 and 502 pixels wide for a 401-wide table at 1.25. With a stub device whose `getScaleFactor` returns an `Integer` 2 and an identity configuration, the resulting scale should be 2.0, which preserves the old Retina behaviour. With a stub configuration whose transform scales by 1.5 and a device without the method, it should be 1.5.

A reflective `Integer` of 3 used to mean "not high-DPI", and now it means scale 3. That is deliberate: it is the same gap the task describes, and under the cap the resulting bitmap stays within bounds.

@@ -2,8 +2,10 @@
  * Builds the modal-less "Export Table" dialog for a table whose model is an SnmpTable. It also
  * writes a table and its header as a PNG image. The dialog proposes a file name in the user's
  * Downloads folder. The format check boxes and their listeners rewrite that name, and the Ok
- * listener performs the export. The image path detects a 2x high-DPI screen through reflection and
- * doubles the image size. Package-private wrappers expose the private helpers to those listeners.
+ * listener performs the export. The image path renders at the screen's scale factor, read from the
+ * graphics configuration's default transform or, failing that, reflectively from the device, so
+ * fractional scales such as 1.5 are honoured. Package-private wrappers expose the private helpers
+ * to those listeners.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -18,6 +20,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +38,9 @@
 
 public class ExportDialogs{
 
+	// Upper bound for the image scale factor, so a misreported screen cannot blow up the bitmap.
+	private static final double MAX_IMAGE_SCALE = 4.0;
+
 	private static void setFileName(JTextField fileNameText, boolean csv, String tableName) {
 		// The id is the current time modulo 12711, so it falls in 0..12710. With table "ifTable"
 		// and id 42, the name becomes ".../Downloads/ifTable.42.csv", or ".png" when csv is false.
@@ -117,30 +123,30 @@
 	}
 
 	private static void saveToImage(JTable printPanel, final String fileName) {
-		boolean ishiDpi = isOnRetinaDisplayJava8(printPanel);
-		
-		
-		int scaleFactor = 1;
+		double scaleFactor = getDisplayScale(printPanel);
+		
+		
 		JTableHeader header = printPanel.getTableHeader();
-		// The image spans the wider of table and header and their summed height. A 400x300 table
-		// under a 400x20 header gives 400x320, or 800x640 when the scale factor is 2.
+		// The image spans the wider of table and header and their summed height, times the scale
+		// factor. A 400x300 table under a 400x20 header gives 400x320, 500x400 at a scale of 1.25,
+		// 600x480 at 1.5 and 800x640 at 2.
 		int width = Math.max(printPanel.getWidth(), header.getWidth());
 		int height = printPanel.getHeight() + header.getHeight();
 
 		
 		
 		
-		if (ishiDpi) {
-			scaleFactor = 2;
-		}
-		BufferedImage image = new BufferedImage(width * scaleFactor, height
-				* scaleFactor, BufferedImage.TYPE_INT_ARGB);
+		// Rounding up keeps the last partial device pixel of the table inside the bitmap.
+		int imageWidth = (int) Math.ceil(width * scaleFactor);
+		int imageHeight = (int) Math.ceil(height * scaleFactor);
+		BufferedImage image = new BufferedImage(imageWidth, imageHeight,
+				BufferedImage.TYPE_INT_ARGB);
 		Graphics2D panelGraphics = image.createGraphics();
 
-		if (ishiDpi) {
-			// The scale lets components paint in logical coordinates while filling the doubled
+		if (scaleFactor != 1.0) {
+			// The scale lets components paint in logical coordinates while filling the enlarged
 			// bitmap.
-			panelGraphics.scale(2, 2);
+			panelGraphics.scale(scaleFactor, scaleFactor);
 		}
 		
 		header.paint(panelGraphics);
@@ -167,30 +173,53 @@
 		}
 	}
 	
-	private static boolean isOnRetinaDisplayJava8(Component component){	
-		GraphicsDevice device = getCurrentDevice(component);
+	private static double getDisplayScale(Component component){
+		// Java 9 and later publish the screen scale in the default transform, including fractional
+		// values such as 1.25 or 1.5. Java 8 leaves that transform at 1 and, on some platforms,
+		// offers an integer getScaleFactor() on the device instead. The larger reading wins.
+		double transformScale = getTransformScale(getCurrentConfiguration(component));
+		double deviceScale = getDeviceScaleFactor(getCurrentDevice(component));
+		return Math.max(transformScale, deviceScale);
+	}
+
+	private static double getTransformScale(GraphicsConfiguration gc){
+		AffineTransform transform = gc.getDefaultTransform();
+		// A non-uniform transform is not expected; the larger axis keeps both directions sharp.
+		return normalizeScale(Math.max(transform.getScaleX(), transform.getScaleY()));
+	}
+
+	private static double getDeviceScaleFactor(GraphicsDevice device){	
 		try{ 
-			// the scale factor is queried reflectively; devices without this method are not high-DPI
+			// the scale factor is queried reflectively; devices without this method are not scaled
 			Object scaleFactorObj = device.getClass().getMethod("getScaleFactor").invoke(device);
-			int scaleFactorInt = 0;
-			// Any non-Integer result, a missing method or a reflection failure all yield false.
-			// Only an Integer equal to 2 counts as high-DPI.
-			if (scaleFactorObj instanceof Integer){
-				scaleFactorInt = (Integer) scaleFactorObj;
-			}else{
-				return false;  
-			}
-			
-			if (scaleFactorInt==2){
-				return true;
-			}else{
-				return false;
+			// Any non-numeric result, a missing method or a reflection failure all yield 1.
+			if (scaleFactorObj instanceof Number){
+				return normalizeScale(((Number) scaleFactorObj).doubleValue());
 			}
 		}catch (Exception e) {
 		}	
  
-		return false;
-	}	
+		return 1.0;
+	}
+
+	private static double normalizeScale(double scale){
+		// NaN, infinite and sub-unit readings mean no usable scaling; the rest is capped.
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 1.0){
+			return 1.0;
+		}
+		return Math.min(scale, MAX_IMAGE_SCALE);
+	}
+
+	private static GraphicsConfiguration getCurrentConfiguration(Component component){
+		GraphicsConfiguration gc = component.getGraphicsConfiguration();
+		// A component not yet on screen has no graphics configuration, so the default screen
+		// configuration is used, matching the device fallback below.
+		if (gc == null) {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		return gc;
+	}
 		
 	public static GraphicsDevice getCurrentDevice(Component component){  
 		 GraphicsConfiguration gc = component.getGraphicsConfiguration();
